In a large group the member list can only be scrolled: online, busy, hidden and offline members always appear together, so finding one person or seeing who is offline means reading every row. Members should be able to narrow the list by status and by part of the number or name, starting from the caption above it. The caption should say that this is possible and show what is in force. The online/total figures in the title must still describe the whole group, and the choice should survive a list refresh and a screen rotation. Temporary group lists stay unchanged.

In member mode, buildDisplayList walks four arrays in the order online, busy, hidden, offline, drops entries of four characters or fewer, appends a status label to each of the rest and puts all of them into displayList. The title then takes its two figures from that same list: its size after the online loop and its size at the end. Nothing between the parsed arrays and the screen lets the user narrow anything, and the caption above the list is a fixed text.

The root of the gap is that displayList plays two roles. It is both the full set of known members and the set of rows on screen. Any narrowing done directly in the existing loops would also change the title, because the title reads the list's size. So I separate the roles: allEntries holds every labelled member of the last reply, and displayList holds the ones that pass the filter.

A concrete case helps. Take a group named grp with online entries "10000000001aa" and "10000000002bb", offline entry "10000000003Ab", and "0" in the busy and hidden arrays. Today displayList gets three rows, the "0" pieces are dropped, and the title reads "grp(2/3)". With no filter set, the new code gives the same three rows in the same order and the same title.

With the offline status chosen, displayList holds only "10000000003Ab{离线}" and the title still reads "grp(2/3)". Had I put a condition inside the old loops, the title would have become "grp(0/1)", which says something false about the group. With every status allowed and the keyword "aB", the same single row remains: both sides are lowered before the comparison, and neither "10000000001aa" nor "10000000002bb" contains "ab".

The keyword is compared with the entry text without its trailing label. If the label took part, typing 在线 would match every online member, which duplicates the status choice in a confusing way. I cut at the last brace because the label is always appended at the end, and an entry without a brace is searched whole. An empty keyword matches everything, so no separate case is needed for it.

For the status itself I test the label at the end of the entry. A parallel list of status codes would have to be kept in step with the strings, while the label is already there and has a fixed form. The choices live in one array whose index 0 means every status, and the same array feeds the dialog, the caption and the label comparison.

The refresh path needs care with the list object. buildDisplayList creates a new displayList on each call today, and I keep that, since the adapter on screen may still be reading the old one until the caller installs another. When only the filter changes, I do the opposite: I clear and refill the existing object and then notify listAdapter. That works whether the adapter keeps a reference to the list or reads the activity's field each time. Both refresh runnables reach the list through buildDisplayList, so they pick up the filter without being touched.

displayList is package-visible, so another class may alter it between two rebuilds. Deleting a member is the likely case, and it probably either refetches or removes the row from displayList. If it only removes the row, refilling from allEntries would bring the deleted member back. So I remember what was last shown, and before applying a new filter I carry removals and additions in displayList over to allEntries. When nothing has changed there, both differences are empty and the step does nothing.

Positions are the other thing that depends on this list. A row's position on screen refers to the narrowed displayList, and code that looks up a row through the list view or through displayList therefore agrees with what the user touched. It is worth checking that the delete thread and the item click listener do not index the per-status arrays directly. They probably do not, since the short entries dropped from those arrays would already throw their positions off.

I considered an options menu as the way in, but it depends on a menu key or an overflow button that a given device and theme may not offer. The caption is already on screen, directly above the list it describes, and needs no layout change. Its plain text becomes 群成员列表(点击筛选) when nothing is narrowed, and otherwise names the status and any keyword. The dialog combines a single-choice list with one text field, starts from the current values, and changes nothing on cancel.

The tap handler checks memberFlag when it runs instead of being attached only for member lists, because that flag can be switched on later through enableMemberFlag. In temporary group mode the tap does nothing and the caption keeps its present text 临时组列表. The group branch of buildDisplayList is left alone, since those entries carry no member status to choose by.

The user may open the dialog before the first reply arrives. At that moment allEntries is null, so changeFilter only stores the choice and updates the caption, and buildDisplayList applies it once the members are there. A filter that matches nothing in a non-empty group would leave a blank screen, so a short toast explains it. I show that only when the user changes the filter, because a background refresh that empties the narrowed list should not interrupt anyone.

Rotation recreates the activity, so the status index and keyword go into the saved instance state and are read back in onCreate before the caption is set. The dialog itself is dismissed in onDestroy, otherwise its window would outlive the activity when the screen turns while it is open. Text typed but not confirmed is lost in that case, which I accept. Nothing is written to permanent storage: a narrowed list that is still in force days later would look like missing members.

Tests should pin down the unfiltered case first: same rows, same order, same title as today, including the dropped "0" entries. After that come each status alone, a keyword in different case, and a keyword equal to a status label matching nobody by its label. A further check should remove a row from displayList, change the filter, and confirm that the row stays gone and the title total falls by one. The last ones are a filter set before the list loads, and one carried through a recreated activity. The comments on the class and on buildDisplayList also have to change, as they describe the list and the online count in terms that no longer hold.

@@ -5,7 +5,9 @@
  * which starts a worker thread while a progress dialog shows. The server reply passes through
  * AppConfig's channel name: fetchMemberList stores it there, parseGroupData splits it into
  * per-status arrays via dataList, and buildDisplayList turns those arrays into the labelled
- * strings the list shows. Most fields are package-visible and the static helpers take the activity
+ * strings the list shows. In member mode the caption above the list opens a filter by status and
+ * by text; allEntries keeps every labelled member and displayList only those that pass the
+ * filter. Most fields are package-visible and the static helpers take the activity
  * as an argument, so the separate listener, thread and runnable classes can read and change this
  * state.
  */
@@ -73,10 +75,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class MemberActivity extends Activity {
+	/**
+	 * Choices of the member filter. Index 0 lets every status through; the others match the label
+	 * that buildDisplayList appends, e.g. "在线" matches "{在线}".
+	 */
+	private static final String[] STATUS_NAMES = { "全部", "在线", "忙碌", "隐身",
+			"离线" };
+	private static final String STATE_FILTER_STATUS = "filterStatus";
+	private static final String STATE_FILTER_KEYWORD = "filterKeyword";
 	Handler handler = new Handler();
 	private ServiceConnection conn = new MemberServiceConnection(this);
 	/**
@@ -128,6 +139,22 @@
 	 * entry 5 equal to "0" means there is no temporary group.
 	 */
 	List dataList, displayList;
+	/**
+	 * Every labelled member of the last reply, whatever the filter; null until the first member
+	 * list is built.
+	 */
+	private List<String> allEntries;
+	/**
+	 * What applyFilter last put into displayList, so that changes made there by other classes can
+	 * be carried over to allEntries.
+	 */
+	private List<String> shownEntries = new ArrayList<String>();
+	/**
+	 * Index into STATUS_NAMES.
+	 */
+	private int filterStatus = 0;
+	private String filterKeyword = "";
+	private AlertDialog filterDialog;
 	MemberAdapter listAdapter;
 	BaseAdapter popAdapter;
 	ArrayList<ChatMessage> cachedMessages;
@@ -194,40 +221,19 @@
 	}
 
 	/**
-	 * Member mode lists entries in the order online, busy, hidden, offline, each tagged with its
-	 * status. The online count is taken before the busy entries are added, so it counts only the
-	 * online entries that were kept.
+	 * Member mode gathers entries in the order online, busy, hidden, offline, each tagged with its
+	 * status, and lists those that pass the current filter.
 	 */
 	static void buildDisplayList(MemberActivity activity) {
 		if (activity.memberFlag) {
+			// A new list each time, because the adapter on screen may still read the old one.
 			activity.displayList = new ArrayList();
-			for (String s : activity.onlineMembers) {
-				// Entries of four characters or fewer are dropped. This removes the "0" padding
-				// and empty split pieces, e.g. "0" has length 1.
-				if (s.length() > 4) {
-					activity.displayList.add(s + "{在线}");
-				}
-			}
-			int online = activity.displayList.size();
-			for (String s : activity.busyMembers) {
-				if (s.length() > 4) {
-					activity.displayList.add(s + "{忙碌}");
-				}
-			}
-			for (String s : activity.hiddenMembers) {
-				if (s.length() > 4) {
-					activity.displayList.add(s + "{隐身}");
-				}
-			}
-			for (String s : activity.offlineMembers) {
-				if (s.length() > 4) {
-					activity.displayList.add(s + "{离线}");
-				}
-			}
-			// The title shows the listed online members over the listed total, e.g. "grp(3/10)".
-			activity.titleView.setText(activity.groupName + "("
-					+ online + "/"
-					+ activity.displayList.size() + ")");
+			activity.allEntries = new ArrayList<String>();
+			activity.addEntries(activity.onlineMembers, "{在线}");
+			activity.addEntries(activity.busyMembers, "{忙碌}");
+			activity.addEntries(activity.hiddenMembers, "{隐身}");
+			activity.addEntries(activity.offlineMembers, "{离线}");
+			activity.applyFilter();
 			return;
 		}
 		activity.titleView.setText(activity.groupName);
@@ -257,6 +263,116 @@
 				hideDialog(dialog);
 			}
 		}
+	}
+
+	private void addEntries(String[] entries, String label) {
+		for (String s : entries) {
+			// Entries of four characters or fewer are dropped. This removes the "0" padding
+			// and empty split pieces, e.g. "0" has length 1.
+			if (s.length() > 4) {
+				allEntries.add(s + label);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String entry) {
+		if (filterStatus != 0
+				&& !entry.endsWith("{" + STATUS_NAMES[filterStatus] + "}")) {
+			return false;
+		}
+		// The label is not searched, so typing "在线" does not match every online member.
+		int end = entry.lastIndexOf("{");
+		String text = end == -1 ? entry : entry.substring(0, end);
+		return text.toLowerCase(Locale.ENGLISH).indexOf(
+				filterKeyword.toLowerCase(Locale.ENGLISH)) != -1;
+	}
+
+	/**
+	 * Refills displayList in place from allEntries and sets the title.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		int online = 0;
+		displayList.clear();
+		for (String entry : allEntries) {
+			if (entry.endsWith("{在线}")) {
+				online++;
+			}
+			if (matchesFilter(entry)) {
+				displayList.add(entry);
+			}
+		}
+		shownEntries = new ArrayList<String>(displayList);
+		// The title shows the online members over the total, filtered out or not, e.g.
+		// "grp(3/10)".
+		titleView.setText(groupName + "(" + online + "/" + allEntries.size()
+				+ ")");
+	}
+
+	@SuppressWarnings("unchecked")
+	private void changeFilter(int status, String keyword) {
+		filterStatus = status;
+		filterKeyword = keyword;
+		updateFilterTip();
+		// Before the first list arrives the choice is only stored; buildDisplayList applies it.
+		if (allEntries == null) {
+			return;
+		}
+		// Rows that other classes removed from or added to displayList since it was filled are
+		// carried over, so that a removed member does not come back.
+		List<String> removed = new ArrayList<String>(shownEntries);
+		removed.removeAll(displayList);
+		List<String> added = new ArrayList<String>(displayList);
+		added.removeAll(shownEntries);
+		allEntries.removeAll(removed);
+		allEntries.addAll(added);
+		applyFilter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+			memberList.setSelection(0);
+		}
+		if (displayList.isEmpty() && !allEntries.isEmpty()) {
+			Toast.makeText(this, "没有符合条件的成员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the filter in force in the caption, or a hint that tapping it opens the filter.
+	 */
+	private void updateFilterTip() {
+		if (filterStatus == 0 && filterKeyword.length() == 0) {
+			tipView.setText("群成员列表(点击筛选)");
+			return;
+		}
+		String tip = "群成员列表:" + STATUS_NAMES[filterStatus];
+		if (filterKeyword.length() > 0) {
+			tip += " \"" + filterKeyword + "\"";
+		}
+		tipView.setText(tip);
+	}
+
+	private void showFilterDialog() {
+		final EditText keywordInput = new EditText(this);
+		keywordInput.setHint("输入号码或姓名");
+		keywordInput.setSingleLine(true);
+		keywordInput.setText(filterKeyword);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("筛选成员");
+		// The dialog's list keeps the checked row itself; it is read when the user confirms.
+		builder.setSingleChoiceItems(STATUS_NAMES, filterStatus, null);
+		builder.setView(keywordInput);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				changeFilter(((AlertDialog) dialog).getListView()
+						.getCheckedItemPosition(), keywordInput.getText()
+						.toString().trim());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		filterDialog = builder.create();
+		filterDialog.show();
 	}
 
 	static void bindListListeners(MemberActivity activity) {
@@ -937,6 +1053,18 @@
 		}
 	};
 	/**
+	 * Attached to the caption above the list. memberFlag is checked on each tap because it can be
+	 * switched on after onCreate.
+	 */
+	private OnClickListener filterClickListener = new OnClickListener() {
+
+		public void onClick(View v) {
+			if (memberFlag) {
+				showFilterDialog();
+			}
+		}
+	};
+	/**
 	 * Set false when the intent carries any "clickable" string extra.
 	 */
 	boolean clickable = true;
@@ -956,6 +1084,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(clickListener);
 		tipView = (TextView) findViewById(R.id.member_tip);
+		tipView.setOnClickListener(filterClickListener);
 		titleView = (TextView) findViewById(R.id.header_title);
 		connectIcon = (ImageView) findViewById(R.id.title_connect);
 		underLayout = (RelativeLayout) findViewById(R.id.member_under);
@@ -969,6 +1098,13 @@
 		linkLayout.setOnClickListener(new SecondActionClickListener(this));
 		AppConfig.applyVipBackground((ImageView) findViewById(R.id.main_list_logo));
 		dataList = new ArrayList();
+		if (savedInstanceState != null) {
+			filterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, 0);
+			String keyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+			if (keyword != null) {
+				filterKeyword = keyword;
+			}
+		}
 		// The extras must be present, or this throws. A missing KEY_MemFlag reads as false and
 		// selects group mode.
 		Bundle bl = this.getIntent().getExtras();
@@ -979,7 +1115,7 @@
 		}
 		statusText = resolveMember(groupName);
 		if (memberFlag) {
-			tipView.setText("群成员列表");
+			updateFilterTip();
 		} else {
 			tipView.setText("临时组列表");
 		}
@@ -1010,6 +1146,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ReceiveMessage.openActivities.remove("member");
+		if (filterDialog != null && filterDialog.isShowing()) {
+			filterDialog.dismiss();
+		}
 		Log.i("onDestroy", "1");
 		try {
 			// Both calls share one try, so an exception from unregisterReceiver skips
@@ -1034,6 +1173,13 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("onPause", "1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_STATUS, filterStatus);
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
 	}
 
 	@Override
